The video picker builds its grid once, when the screen is created, and never looks at MediaStore again. If the user records, downloads or deletes a video in another app and then comes back, the grid is stale until the activity is recreated. A video can also finish scanning while the picker is open and never show up. The picker should pick up added or removed videos when it returns to the foreground and while it is visible. It should keep the user's scroll position, and it should not rebuild the grid when nothing changed.

Today onCreate calls getAllVideos once, wraps the result in a VideoListAdapter and attaches it to the RecyclerView. onResume only calls super, and the header comment says outright that videos added while the screen is open appear only after it is recreated. The stale list is therefore a known gap, written down by whoever left that comment. It matters for a picker because the usual flow is to leave the app, capture or fetch a clip, and come back to pick it.

There are two moments when the list can go out of date. The first is while the activity is in the background: the user switches to a camera or file manager, and MediaStore gains or loses rows. The second is while the activity is in the foreground: the media scanner finishes indexing a file that was just written, for example a download that completes while the grid is open. I want to handle both with one refresh routine. On resume I re-query. While resumed, a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI re-queries when the provider reports a change.

The refresh routine calls getAllVideos again and compares the result with what is shown. The comparison is by position, checking path and duration. The query is sorted by "_display_name ASC", so two queries over unchanged data come back in the same order. A positional comparison is enough, and it also catches a rename that moves an item. I compare the formatted duration string rather than anything richer, because that string and the path are the only two fields getAllVideos fills in. I use TextUtils.equals so that a null duration would be compared safely. getAllVideos has an else branch that sets duration to null, though Integer.valueOf never returns null, so that branch cannot run; I still avoid calling equals on it directly. I keep the comparison inside this activity rather than adding equality to VideoEntry, because that model lives in another package and other code may depend on its identity semantics.

When the lists differ, I replace videos and build a fresh VideoListAdapter with the same constructor call that onCreate already uses. The other option would be to mutate the existing list in place and call notifyDataSetChanged. That only works if the adapter keeps a reference to the very list it was given rather than a copy. That is probably true, but it still has to be checked, and a fresh adapter does not depend on it. The cost of a fresh adapter is that setAdapter drops the current children, and the grid would normally jump back to the top. To avoid that, I save the GridLayoutManager's state with onSaveInstanceState before swapping and hand it back through onRestoreInstanceState afterwards. The layout manager applies a restored state on its next layout pass, which setAdapter has already requested. If a video near the top was removed, the restored anchor position may land one row off, which is acceptable.

The skip-when-unchanged check is what keeps this from being wasteful. Take a device with two clips whose durations are 125,400 ms and 3,725,000 ms. The current code shows "2:05" and "62:05" and never queries again. With the new code, the first query produces the same two entries. On a later resume the query again yields the same paths with "2:05" and "62:05", sameVideos returns true, and the adapter is left alone, so there is no flicker and no lost scroll. If a third clip of 9,000 ms is added, the new query returns three entries. The size check fails, and the grid is rebuilt with an extra "0:09" tile at its sorted position.

I also have to avoid running the query twice at start-up. An activity receives onResume right after onCreate. Without a guard, the grid would be queried in onCreate and again immediately after. I set a private flag at the end of onCreate and have onResume consume it: the first resume after creation only clears the flag, and every later resume refreshes. I prefer this to moving the initial load out of onCreate into onResume. It keeps the adapter attached by the end of onCreate, exactly as it is now, which a test that builds the activity and lays out the grid right away relies on.

The observer is registered in onResume and unregistered in onPause. A second private flag records whether it is currently registered, so a resume never registers it twice and a pause never unregisters something that was not registered. Pairing registration with resume and pause means no refresh can fire against a paused activity. Whatever changes MediaStore sees while the user is away is picked up by the resume-time refresh instead. The observer is created once in onCreate with a Handler on the main looper, so onChange runs on the main thread and can touch the RecyclerView directly.

I register with notifyForDescendants set to true. Inserts and deletes are usually reported on item URIs under the collection URI, not on the collection URI itself, and without descendants the observer would miss them. The content resolver is obtained through getApplication().getContentResolver(), the same way getAllVideos gets it, so the registration and the query go through the same resolver.

A known trade-off is that the observer can fire several times in quick succession, for instance during a media scan. Each call runs getAllVideos on the main thread, just as onCreate already does. For a typical device library this query is cheap, and the unchanged-list check means most of those calls end without touching the UI. Moving the query to a background thread would be a bigger change. It would also make the initial fill asynchronous, which breaks the guarantee that the grid is populated when onCreate returns. So I keep the query synchronous and leave the existing comment in onCreate about the main thread as it is, since it stays true.

onBackPressed, onSupportNavigateUp and onNavigateUp all finish the activity. Finishing passes through onPause, so the observer is always unregistered before destruction and nothing leaks through the resolver. The public fields videos, adapter and videoList keep their names and types, so any code reading them still works. After a refresh they point at the new list and adapter rather than the originals.

The header comment currently claims the list is not rebuilt in onResume. That becomes false, so I rewrite it to describe the resume-time refresh, the observer while visible, the unchanged-list check and the kept scroll position. The rest of that description, the grid, the sort by display name and the minutes:seconds formatting, stays as it is.

New imports are needed for ContentObserver, Handler, Looper, Parcelable for the saved layout state, and TextUtils for the null-safe comparison. All of them are in the Android framework the file already builds against.

For tests, the existing Robolectric case should behave exactly as before. Setup runs create, start and resume. The first resume only clears the skip flag and registers the observer, so the grid still has two children showing "2:05" and "62:05", and clicking the second one still works. New cases should insert a row into the shadow MediaStore, then pause and resume the activity, and assert that the child count grows. They should also check that resuming with unchanged data leaves the same adapter instance attached, and that notifying a change on the video URI while resumed triggers a rebuild, while the same notification after pause does not.

@@ -2,16 +2,24 @@
  * Lets the user pick from every video that MediaStore lists on external storage, shown as a
  * two-column grid. getAllVideos queries each video's file path and duration sorted by display
  * name, and formats the duration as minutes:seconds. onCreate sets up the action bar, status bar
- * and banner, configures the RecyclerView, then fills the adapter once. The list is not rebuilt in
- * onResume, so videos added while the screen is open appear only after it is recreated.
+ * and banner, configures the RecyclerView, then fills the adapter. Whenever the screen comes back
+ * to the foreground the query runs again, and while it is visible a MediaStore observer triggers
+ * the same refresh, so videos added or removed elsewhere show up without recreating the screen.
+ * The grid is only rebuilt when the paths or durations actually changed, and its scroll position
+ * is kept across the rebuild.
  */
 package com.qualano.glitchvideo.glitchvideomaker.activity;
 
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +46,11 @@
     public SharedPreferences prefs;
     public VideoListAdapter adapter;
     public RecyclerView videoList;
+
+    // True from the end of onCreate until the first onResume, which then skips the repeat query.
+    private boolean skipNextRefresh;
+    private ContentObserver videoObserver;
+    private boolean observerRegistered;
 
         /**
          * Returns an empty list when the query returns a null cursor or no rows. The cursor is
@@ -79,6 +92,45 @@
             return allVideos;
         }
 
+        /**
+         * Queries MediaStore again and rebuilds the grid only when the paths or durations differ
+         * from what is shown. The layout manager's state is saved and restored around the
+         * adapter swap so the user stays where they were in the grid.
+         */
+        public void refreshVideos() {
+            List<VideoEntry> latest = getAllVideos();
+            if (sameVideos(videos, latest)) {
+                return;
+            }
+            videos = latest;
+            RecyclerView.LayoutManager layoutManager = videoList.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            adapter = new VideoListAdapter(VideoListActivity_A.this, videos);
+            videoList.setAdapter(adapter);
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * Compares two query results position by position. Both come from the same sorted query,
+         * so unchanged data yields the same order.
+         */
+        private boolean sameVideos(List<VideoEntry> shown, List<VideoEntry> latest) {
+            if (shown == null || shown.size() != latest.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                VideoEntry oldEntry = shown.get(i);
+                VideoEntry newEntry = latest.get(i);
+                if (!TextUtils.equals(oldEntry.path, newEntry.path)
+                        || !TextUtils.equals(oldEntry.duration, newEntry.duration)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onBackPressed() {
             super.onBackPressed();
@@ -120,11 +172,38 @@
             videos = getAllVideos();
             adapter = new VideoListAdapter(VideoListActivity_A.this, videos);
             videoList.setAdapter(adapter);
+
+            // The grid was just filled, so the onResume that follows creation does not query again.
+            skipNextRefresh = true;
+            videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshVideos();
+                }
+            };
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            if (skipNextRefresh) {
+                skipNextRefresh = false;
+            } else {
+                refreshVideos();
+            }
+            if (!observerRegistered) {
+                getApplication().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+                observerRegistered = true;
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (observerRegistered) {
+                getApplication().getContentResolver().unregisterContentObserver(videoObserver);
+                observerRegistered = false;
+            }
+            super.onPause();
         }
 
         @Override
